Upload pacing has only one gear. When a caller knows a large backlog is coming, say after a teleport or a world load, the frame-share budget stays at a fifth of the frame time, and the backlog term only overtakes it once hundreds of uploads are queued. Callers should be able to ask for a short boost: for a given number of upcoming frames, at most 120 per request, uploads may take half the smoothed frame time, up to 12 ms. Overlapping requests must not add up, ordinary pacing must not be skewed afterwards, and without a request nothing changes.

The budget today is the larger of two terms. The first is the smoothed frame time multiplied by FRAME_SHARE, held between MIN_BUDGET_NS and MAX_BUDGET_NS. The second is the smoothed upload cost multiplied by the number of uploads per frame needed to drain the backlog over DRAIN_FRAMES frames, capped at four times MAX_BUDGET_NS. Both react only to averages and the queue length, and nothing lets a caller say that the next moments are special.

That matters for medium-sized backlogs. Take averages of 16,666,667 ns per frame and 150 µs per upload, with 300 uploads pending. The frame share gives about 3.33 ms, while the drain term is 150 µs times 10, or 1.5 ms. The result is 3.33 ms, the same as with one upload pending. The drain term passes the frame share only when 23 uploads per frame are needed, which means more than 660 pending.

Raising FRAME_SHARE or lowering DRAIN_FRAMES would speed this up, but for every frame, including those where the player is moving around and smoothness counts most. Only the caller knows when a longer frame is acceptable, so the signal has to come from outside. I prefer a request that lasts a set number of frames over an on/off switch, because a forgotten switch would leave the heavier pacing on for good, while a counter runs out by itself.

In a boosted frame I use a share of 0.5 and a cap of 12 ms, and keep the 1 ms floor. With the same averages and 300 pending, the budget becomes about 8.33 ms instead of 3.33 ms. With a slow 40 ms average, the ordinary budget is held at 6 ms, whereas the boosted one would be 20 ms and is held at 12 ms. The frame still keeps time for everything else.

The drain term stays exactly as it is, including its limit of 24 ms. It already answers very long queues, and multiplying it as well would let two mechanisms compound. The final maximum therefore still picks whichever term is larger, and a boost can never yield less than the ordinary calculation would for the same averages. The comment about four times the cap does need to say which cap it means, now that there are two.

The less obvious part is the frame-time average. A boosted frame is longer because we chose to make it so, and beginFrame would fold that length into smoothedFrameNs. If the average starts at 16.67 ms and ten boosted frames take 25 ms each, it climbs to roughly 22.1 ms, and the ordinary budget afterwards is about 4.42 ms rather than 3.33 ms. During the boost the same loop would feed itself, since half of a growing average is a growing budget. So I leave boosted frames out of the average.

The order inside beginFrame matters for that. The interval it measures belongs to the frame that has just ended, so the check has to look at the flag before it is set for the new frame. That way the last ordinary frame before a boost is still counted, and the last boosted frame is left out even though the counter has already reached zero by then.

I keep two pieces of state: a count of boosted frames still to come and a flag for the current one. With the count alone, a request arriving halfway through a frame would change the budget while that frame is being paced, and the averaging check would be off by one. With the flag fixed at the start of each frame, a request for three frames always means the next three whole frames, wherever in the frame it is made.

Several triggers may fire close together, so a new request takes the maximum of what remains and what is asked. Asking for 3 and then 2 before the next frame leaves 3, not 5. Zero or a negative number has no effect, because the remaining count is never below zero, so no special check is needed. I also limit one request to 120 frames: the average stands still during a boost, and a very large number would leave the pacer working from a stale figure for a long time. A caller that renews its request every frame can still cause that, so the method's comment should say boosts are for short spells.

A small accessor for whether the current frame is boosted fits beside the existing ones for smoothed values, and lets a test or a debug display see the state directly. If nobody asks for a boost, the flag stays false, the share and cap are the present constants, and every frame is averaged as it is now, so existing callers get the same budgets.

A test should pin down the frame count first: request three, begin four frames, and expect the flag on for the first three only. It should then compare the budgets for 300 pending inside and outside a boost, check that smoothedFrameNs does not move across long boosted frames but does move for the ordinary frame just before them, and check that overlapping, non-positive and over-long requests behave as described. Timestamps should start above zero, because a stored time of zero is treated as no previous frame.

@@ -11,12 +11,22 @@
     /** Minimum uploads per frame before the budget gates, so progress never stalls. */
     public static final int MIN_PER_FRAME = 2;
 
-    /** ~1 ms floor and ~6 ms cap on how much of a frame is spent uploading. */
+    /** ~1 ms floor and ~6 ms cap on the frame-share budget outside a boost. */
     public static final long MIN_BUDGET_NS = 1_000_000L;
     public static final long MAX_BUDGET_NS = 6_000_000L;
 
-    /** Fraction of the smoothed frame time spent on upload work. */
+    /** Fraction of the smoothed frame time spent on upload work outside a boost. */
     public static final double FRAME_SHARE = 0.2;
+
+    /**
+     * Cap and frame share used in place of {@link #MAX_BUDGET_NS} and {@link #FRAME_SHARE} in a
+     * boosted frame. The {@link #MIN_BUDGET_NS} floor applies either way.
+     */
+    public static final long BOOST_MAX_BUDGET_NS = 12_000_000L;
+    public static final double BOOST_FRAME_SHARE = 0.5;
+
+    /** Most frames a single boost request can cover (~2 s at 60 FPS). */
+    public static final int MAX_BOOST_FRAMES = 120;
 
     /** Aim to drain any backlog within this many frames (~0.5 s at 60 FPS). */
     public static final int DRAIN_FRAMES = 30;
@@ -31,15 +41,27 @@
     private int done;
     private long lastFrameNs;
 
-    /** Resets the per-frame counter and updates the frame-time average. */
+    /** Boosted frames still to come, not counting the current one. */
+    private int boostFramesLeft;
+    /** Whether the current frame is boosted; settled once at the start of the frame. */
+    private boolean boosted;
+
+    /**
+     * Resets the per-frame counter, updates the frame-time average and uses up one frame of a
+     * requested boost, if any is left.
+     */
     public void beginFrame(long nowNs) {
         if (lastFrameNs != 0L) {
             long dt = nowNs - lastFrameNs;
-            // Ignore gaps of a second or more so the average stays sane.
-            if (dt > 0 && dt < 1_000_000_000L) {
+            // Ignore gaps of a second or more so the average stays sane. Boosted frames are long
+            // on purpose, so they are left out too; "boosted" still describes the frame that
+            // has just ended here.
+            if (dt > 0 && dt < 1_000_000_000L && !boosted) {
                 smoothedFrameNs += (dt - smoothedFrameNs) * 0.1;
             }
         }
+        boosted = boostFramesLeft > 0;
+        if (boosted) boostFramesLeft--;
         lastFrameNs = nowNs;
         frameStart = nowNs;
         spent = 0;
@@ -49,14 +71,17 @@
     /**
      * The upload budget for this frame given {@code pending} queued uploads: the larger of the
      * frame-share budget and the smoothed per-upload cost of draining the backlog over
-     * {@link #DRAIN_FRAMES} frames.
+     * {@link #DRAIN_FRAMES} frames. A boosted frame gets a larger frame-share budget; the drain
+     * term is the same either way.
      */
     public long budgetNs(int pending) {
-        long base = (long) Math.max(MIN_BUDGET_NS, Math.min(MAX_BUDGET_NS, smoothedFrameNs * FRAME_SHARE));
+        double share = boosted ? BOOST_FRAME_SHARE : FRAME_SHARE;
+        long cap = boosted ? BOOST_MAX_BUDGET_NS : MAX_BUDGET_NS;
+        long base = (long) Math.max(MIN_BUDGET_NS, Math.min(cap, smoothedFrameNs * share));
         // Whole uploads per frame; for example 31 pending rounds up to 2, which at 150 us gives
         // 300 us.
         long drain = (long) (smoothedUploadNs * Math.ceil((double) pending / DRAIN_FRAMES));
-        // The drain term is capped at four times the frame-share cap.
+        // The drain term is capped at four times the ordinary frame-share cap, boosted or not.
         return Math.max(base, Math.min(drain, 4 * MAX_BUDGET_NS));
     }
 
@@ -80,6 +105,18 @@
         }
     }
 
+    /**
+     * Requests a larger upload budget for the next {@code frames} frames, starting with the next
+     * {@link #beginFrame}, at most {@link #MAX_BOOST_FRAMES}. Overlapping requests do not add up:
+     * the longer one wins. Zero or less has no effect.
+     *
+     * <p>Meant for short spells where a backlog is expected, such as after a teleport. The
+     * frame-time average stands still during a boost, so do not renew it endlessly.
+     */
+    public void boost(int frames) {
+        boostFramesLeft = Math.max(boostFramesLeft, Math.min(frames, MAX_BOOST_FRAMES));
+    }
+
     public int doneThisFrame() {
         return done;
     }
@@ -92,6 +129,11 @@
         return smoothedUploadNs;
     }
 
+    /** Whether the current frame runs on the boosted budget. */
+    public boolean boosted() {
+        return boosted;
+    }
+
     public double smoothedFrameNs() {
         return smoothedFrameNs;
     }
